The date picker lets you build dates that don't exist. The day spinner always cycles from 1 to 31, whatever the month. Changing the month or year never corrects a day that is now too large. So a user can end up with 31/04, 31/02 or 29/02 in a non-leap year, and that text gets saved as the field's value.

The day should only move within the real length of the selected month and year. Switching month or year should pull an overflowing day back to that month's last day. Then the picker always produces a date that actually exists.

Today onClick treats the day as an independent counter. Slot 0 steps it down and wraps to 31 below 1. Slot 1 steps it up and wraps to 1 above 31. The comment above those lines says so plainly: "Day wraps between 1 and 31 whatever the month". The month slots (2, 3) and the year slots (4, 5) change their own field and return without looking at the day. Nothing stops the three fields from drifting into a combination that no calendar has.

This matters because getValue just formats the fields with zero padding and hands the text to the caller. The admin options screen calls setDateValue with whatever getValue returns. The next time the popup opens, it calls setValue with the stored text.

setValue parses with LocalDateTime.parse and the FMT pattern, so a value like "31/04/2026 10:00" is not a real date. Reading it back either fails, which clears hasValue, or gets adjusted by the formatter's resolver. In both cases the round trip that the FMT comment promises ("getValue's output can be read back by setValue") breaks. Whatever reads the stored field later probably has the same problem with it.

Two examples. With day 30, month 4 and year 2026, a click on the day plus button currently gives day 31, and getValue returns "31/04/2026 ...". With day 31, month 1, a click on month plus gives month 2 with day still 31, so the result is "31/02/2026 ...". After the fix, the first click wraps the day to 1, because April has 30 days. In the second case the day is pulled down to 28.

Leap years follow from the same rule. Day 29, month 2, year 2028 is valid. Pressing year plus moves to 2029, where February has 28 days, so the day must drop to 28.

I want the limit to come from the calendar rather than a hand-written table of month lengths. java.time is already imported for LocalDateTime, so YearMonth.of(year, month).lengthOfMonth() gives the exact length, including leap years, with one new import. I'll wrap it in a small private daysInMonth helper. A clampDay helper will lower the day to that length when it is too large.

The day buttons use daysInMonth for both the wrap target and the upper bound. The month and year buttons call clampDay after changing their field. I considered clamping only inside getValue, but that would leave the spinner showing 31 while saving 30. The displayed value should always be what gets saved, so the correction belongs where the fields change.

I also considered rejecting the month change instead of clamping, but that would trap a user on day 31 who wants February. Clamping to the last day is what most date controls do. The comment above the day/month lines needs rewording so it no longer claims 1 to 31 regardless of month.

YearMonth.of throws on an out-of-range month or year. Month here only ever comes from a successful parse, from LocalDateTime.now(), or from the 1–12 wrap, so it is always valid. Year comes from the same sources or from the 2024–2035 clamp.

setValue and the "set a date" branch need no change, because both take their fields from a real LocalDateTime and are already consistent. Nothing about the layout, zones, text format or public methods changes. Callers get the same strings, just never impossible ones.

A test should pin down four things:
- day plus from 30 in April gives 1;
- day minus from 1 in February 2026 gives 28, and in February 2028 gives 29;
- month plus from 31 January gives 28 February;
- year plus from 29 February 2028 gives 28 February 2029.

It should also check that getValue followed by setValue and getValue again returns the same text in each case.

@@ -9,6 +9,7 @@
 package com.dorvitra.client;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.api.EnvType;
@@ -144,20 +145,36 @@
             }
             return false;
         }
-        // Day wraps between 1 and 31 whatever the month, and month wraps between 1 and 12.
-        if (inZ(lmx, lmy, 0)) { day = day > 1 ? day-1 : 31; return true; }
-        if (inZ(lmx, lmy, 1)) { day = day < 31 ? day+1 : 1; return true; }
-        if (inZ(lmx, lmy, 2)) { month = month > 1 ? month-1 : 12; return true; }
-        if (inZ(lmx, lmy, 3)) { month = month < 12 ? month+1 : 1; return true; }
-        // Year is clamped to the range 2024 to 2035 and does not wrap.
-        if (inZ(lmx, lmy, 4)) { year = Math.max(2024, year-1); return true; }
-        if (inZ(lmx, lmy, 5)) { year = Math.min(2035, year+1); return true; }
+        // Day wraps between 1 and the length of the current month and year, and month wraps
+        // between 1 and 12. Changing month or year pulls a day that no longer fits down to the
+        // last day of the new month.
+        if (inZ(lmx, lmy, 0)) { day = day > 1 ? day-1 : daysInMonth(); return true; }
+        if (inZ(lmx, lmy, 1)) { day = day < daysInMonth() ? day+1 : 1; return true; }
+        if (inZ(lmx, lmy, 2)) { month = month > 1 ? month-1 : 12; clampDay(); return true; }
+        if (inZ(lmx, lmy, 3)) { month = month < 12 ? month+1 : 1; clampDay(); return true; }
+        // Year is clamped to the range 2024 to 2035 and does not wrap; the day follows leap years.
+        if (inZ(lmx, lmy, 4)) { year = Math.max(2024, year-1); clampDay(); return true; }
+        if (inZ(lmx, lmy, 5)) { year = Math.min(2035, year+1); clampDay(); return true; }
         if (inZ(lmx, lmy, 6)) { hour = hour > 0 ? hour-1 : 23; return true; }
         if (inZ(lmx, lmy, 7)) { hour = hour < 23 ? hour+1 : 0; return true; }
         if (inZ(lmx, lmy, 8)) { minute = minute > 0 ? minute-1 : 59; return true; }
         if (inZ(lmx, lmy, 9)) { minute = minute < 59 ? minute+1 : 0; return true; }
         if (inZ(lmx, lmy, 10)) { hasValue = false; return true; }
         return false;
+    }
+
+    /**
+     * Number of days in the currently selected month and year, leap years included.
+     */
+    private int daysInMonth() {
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    /**
+     * Lowers day to the last valid day of the current month and year when it is too large.
+     */
+    private void clampDay() {
+        day = Math.min(day, daysInMonth());
     }
 
     private boolean inZ(int mx, int my, int i) {
